The push-right transition's drag and its hand-off do not agree with what is on screen. While dragging, distance keeps growing past the top of the travel and keeps shrinking below zero even though the cards stop at the ends. Reversing the finger then does nothing until that hidden surplus is used up. After a start, the settle step checks the end chosen by the direction flag rather than the end the motion is heading to. A run can then reach an end, never call host.switchTo, and sit there. Both ends should respond at once and always hand off.

The animation has two phases. While the finger moves, onTouchMove adds a clamped step, at most 8 px either way, to distance and derives progress as distance / travelLength. travelLength is 7% of the screen height, 134.4 px on a 1920 px screen. Later, update lets the interpolator carry progress to an end and calls host.switchTo once it arrives. Both phases have a hole at the ends of the range.

In onTouchMove only progress is clamped, not distance. Take a drag that goes down first, with ten moves of -8. distance becomes -80 while progress shows 0. When the user turns round and drags up, the first ten upward steps only bring distance back to 0. For 80 px of finger travel nothing on screen moves. The top end behaves the same. Every upward step past 134.4 piles onto distance: 142.4, 150.4 and so on. progress stays pinned at 1 and host.switchTo(ACTION_SWIPE_LEFT, false, 0) is called again on every such move. A downward reversal there is also swallowed until distance falls back under travelLength. The surplus is never shown, so it should never be stored.

The fix for the drag is to keep distance itself inside 0..travelLength. I need to be careful about what counts as the commit, though. Today the commit fires when progress > 1, which is the same as distance > travelLength, strictly greater. If I clamped distance first and then tested progress >= 1, a bounce start would commit at once. That start seeds distance with travelLength, and a first move with a zero step would fire the switch immediately. The original only fires while distance sits past the end. So I test the raw sum before clamping. If distance > travelLength, it is set back to travelLength, progress becomes 1 and switchTo fires exactly as now. If distance < 0, it becomes 0 and progress becomes 0. Otherwise progress is the plain ratio. The condition for the drag commit and the arguments passed stay identical.

With the new lines, the ten downward moves leave distance at 0, and the first upward step of 8 gives progress 8 / 134.4 ≈ 0.06. At the top, a further upward step of 8 after reaching 134.4 still calls switchTo with ACTION_SWIPE_LEFT and direction 0, but distance stays 134.4. A following step of -8 gives 126.4, about 0.94, so the cards move at once. One difference a caller may notice: after a push past the end, a step of exactly 0 no longer re-fires switchTo, because distance no longer sits above travelLength. Only steps that push further up do. I think that is the correct reading of "passing 1".

The second hole is in update. It picks the end it waits for from backward. If backward is set it checks progress >= 1, otherwise progress <= 0. The interpolator's target, though, is set in two other places. onRelease aims at 1 when backward is set and at 0 otherwise, so after a release the two agree. start is different. It aims at 1 for a normal start and at 0 for a bounce, but it sets backward from direction != 0, independently of bounce. So start(false, 0) sends progress towards 1 while update waits for 0. start(true, 1) sends progress towards 0 while update waits for 1. In both cases progress arrives, the check never matches, no hand-off happens, and update keeps returning true with the cards frozen at the end.

As a concrete case, take start(false, 0). progress is 0, the target is 1 and backward is false. Under the present lines progress climbs to 1, the only test is progress <= 0, and nothing ever calls switchTo. Whether the host runs update right after start, before any drag, still has to be checked. The interpolator is restarted and aimed there, so it probably does. In the new version the completion test follows the end the interpolator was last aimed at. Reaching 1 calls switchTo(ACTION_SWIPE_LEFT, false, 1) and reaching 0 calls switchTo(ACTION_BACK, true, 0). Those are the same calls update already makes, now made for every run that reaches the matching end. start(true, 1) now ends in ACTION_BACK instead of hanging at 0.

To know the aim I keep a small field holding the end, 0 or 1, that the interpolator was last told to go to. I set it right beside each setTarget call, both branches in onRelease and both branches in start, and update tests it instead of backward. I could ask the interpolator for its target, but nothing in this class reads it back, so I won't assume such an accessor exists. I also avoid a helper that forwards a float to setTarget. Every call in the file passes int literals, and I don't want to depend on the parameter type. Writing the literal twice next to the field assignment is plain and safe. The field starts at 1, but that initial value never matters, because start sets it before any run.

I considered making start derive backward from bounce instead, so that the old test in update would line up. That would change what onRelease does. backward decides the release target, and start's comment says a nonzero direction sets it until the next move recomputes it. Callers passing a direction to start probably rely on that for a release that happens before any move. Tying update to the actual target leaves backward's meaning alone and fixes the mismatch at its root. The comment on backward in start stays true, and I add that update no longer reads it.

The first-move path in onTouchMove after a bounce is unaffected. distance is seeded with travelLength, which is inside the new bounds, so the drag still resumes from progress 1. layoutCards still only reads progress, so the drawing is unchanged for every progress value it can now receive.

Edge cases. travelLength of 0 would divide by zero in the ratio branch, just as today. With the new ordering a zero step lands in the else branch and gives 0/0, the same value the current code computes, so nothing is newly broken there. A host that calls update during a drag would now see hand-offs follow the last aim. After a release, though, onRelease resets the aim, so the usual release path behaves exactly as before. I am not adding a guard against repeated switchTo calls. The host probably changes the active animation when it is called, and a once-only flag could suppress a later legitimate hand-off if a run ever skipped start.

The header comment describes distance as simply accumulating and update as heading to the end onRelease chose. Both statements become incomplete, so I reword it to say distance stays within 0 and travelLength, and that update hands off at whichever end onRelease or start last aimed at. I also replace the comment above the test in update.

A test should pin these down. After a drag down of -80 followed by one step up of +8, progress must be about 0.06. After overshooting the top, a step of -8 must lower progress right away. start(false, 0) followed by updates until the interpolator arrives must call switchTo with ACTION_SWIPE_LEFT, false and 1. start(true, 1) must end with ACTION_BACK, true and 0. A release with an upward fling must still commit with direction 1, and one without a fling must still go back.

@@ -1,9 +1,10 @@
 /*
  * Plays the transition for an upward vertical drag. The current page shrinks around the screen
  * center while the previous and next cards slide in from the left and right edges. Each move adds
- * the clamped upward step to distance, and progress is distance divided by travelLength. Passing 1
- * while dragging calls host.switchTo with ACTION_SWIPE_LEFT. After release, update moves progress
- * to the end onRelease chose and hands off. A bounce start runs the motion backward from 1 at
+ * the clamped upward step to distance, which is kept between 0 and travelLength, and progress is
+ * distance divided by travelLength. Pushing past 1 while dragging calls host.switchTo with
+ * ACTION_SWIPE_LEFT. update moves progress to the end the interpolator was last aimed at, by
+ * onRelease or by start, and hands off there. A bounce start runs the motion backward from 1 at
  * double speed, and the next drag resumes from 1.
  */
 package com.uc.widget.switcher;
@@ -32,6 +33,10 @@
   private float progress;
   private boolean pendingReverse = false;
   private boolean backward = false;
+  
+  // The end (0 or 1) the interpolator was last aimed at. update hands off when progress gets there,
+  // so its check always agrees with where the motion is actually going.
+  private float targetProgress = 1;
   
   public PushRightAnimation(WindowSwitcherView host)
   {
@@ -103,15 +108,22 @@
     // lastTime minus the new Y is positive for upward motion, and each step is clamped to ±8 px.
     distance += clampOffset(lastTime - gesture.getCenterY());
     
-    progress = distance / travelLength;
-    if (progress > 1)
-    {
+    // distance never runs past either end of the travel. Otherwise a drag that overshoots has to
+    // unwind a hidden surplus before the cards move again in the other direction.
+    if (distance > travelLength)
+    {
+      distance = travelLength;
       progress = 1;
       host.switchTo(ACTION_SWIPE_LEFT, false, 0);
     }
-    else if (progress < 0)
-    {
+    else if (distance < 0)
+    {
+      distance = 0;
       progress = 0;
+    }
+    else
+    {
+      progress = distance / travelLength;
     }
     
     layoutCards();         
@@ -125,9 +137,10 @@
   {
     progress = interpolator.interpolate(progress);
 
-    // An upward fling commits at 1 with direction 1. Otherwise progress returns to 0 and the host
-    // goes back.
-    if (backward)
+    // Hand off at the end the interpolator is aimed at: 1 commits with direction 1, 0 makes the
+    // host go back. onRelease aims at 1 only for an upward fling, and start aims at 1, or at 0
+    // after a bounce, whatever direction it was given.
+    if (targetProgress >= 1)
     {
       if (progress >= 1) 
       {
@@ -152,9 +165,15 @@
   public void onRelease() 
   {
     if (backward)
+    {
+      this.targetProgress = 1;
       this.interpolator.setTarget(1);
+    }
     else 
+    {
+      this.targetProgress = 0;
       this.interpolator.setTarget(0);
+    }
   }
 
   @Override
@@ -162,7 +181,8 @@
   {
     this.pendingReverse = bounce;
     this.progress = bounce ? 1 : 0;
-    // A nonzero direction sets backward until the next move recomputes it.
+    // A nonzero direction sets backward until the next move recomputes it. backward only picks the
+    // release target; update follows targetProgress.
     this.backward = direction != 0;
     this.pendingStart = true;
     
@@ -170,11 +190,13 @@
     
     if (bounce)
     {
+      this.targetProgress = 0;
       this.interpolator.setTarget(0);
       this.interpolator.setSpeed(travelLength * 2.0f);
     }
     else 
     {
+      this.targetProgress = 1;
       this.interpolator.setTarget(1);
       this.interpolator.setSpeed(travelLength);
     }
